Some kinds of MultiActionLambda do part of their work before they find out that a captured value is wrong. A menu action runs, a place is tracked and selected, or the landing route is registered, and only then does the call throw. A kind that does not exist is treated as the auth navigation graph. A wrong param0, param1 or list should fail with the same exception as today, but before anything has happened. A kind outside 0 to 18 should throw IllegalArgumentException. Calls with correct values must behave as they do now.

The class keeps its captured values as Any? and casts them inside each branch, so the casts are the only check that param0 and param1 fit the kind. That works as validation only if a branch casts everything before it acts. Five branches do not: kinds 0, 5, 8 and 17, and the auth graph branch. Each of them casts or reads at least one value after its first side effect, so a wrong value leaves half of the work behind.

Kind 17 shows it best. Take a correct PlaceItem, a correct PlaceListViewModel and a String in param1. Under the present lines, AnalyticsTracker.track records PlaceEvent(4), selectPlace(item) runs, and only then does the cast to Function1 throw ClassCastException. The view model now has a selection that its callback never heard about. With the cast moved up into onPlaceSelected, the same input throws the same ClassCastException, but nothing is tracked and nothing is selected.

Kind 5 has the same shape. It invokes the Function0 from param0 and only afterwards casts param1 to CloseCondition?. With a wrong param1, the menu action has already run when the exception arrives, and session.close() is never reached. I hold the action in a local, cast the condition, and then invoke the action. Only the cast moves: the condition itself is still evaluated after the action, because its answer may depend on what the action did.

The nullable cast in kind 5 has to stay nullable. BookingMenuLambda builds the cut, copy, paste and autofill actions with null in param1, and for those the session closes unconditionally after the action. The select-all action passes selectAllDispatcher, which is probably a CloseCondition, since the present cast would otherwise throw on every click. All five therefore keep their behaviour.

Kind 8 reads its list while it is already working through it. With a list of one Placeable, the present code calls v for element 0 and then fails with IndexOutOfBoundsException on list.get(1). With two good elements and a wrong param1, both list elements are handled before the cast of the overlay fails. I read first, second and overlay before v or u is called. I considered an explicit size check with its own message, but get(1) already throws the exception that the comment documents, and a different type would be a change nobody needs.

The arithmetic in kind 8 stays as it is. If the first element has a d_4 of 100 and the overlay has 41, the last u call still receives 100 minus 20, which is 80. I also leave the firstHeight read where it is, after the first two calls, and do not fold it into the earlier use of first.d_4. That way the change does not depend on whether d_4 can move between those calls. Elements beyond the second are ignored both before and after.

Kind 0 sets textRes before it casts the controller and the view model for ControllerClickLambda. A wrong slot therefore leaves a button that has its label but no new onClick. BookingOptionsBuilder passes its actions and config here, and those presumably have the right types, so this is about keeping the failure clean rather than about a live fault. Casting into controller and viewModel first is enough, and the click handler is still built from the same two values with kind 0.

The auth graph branch registers AuthRoute.Landing and only then casts param1 to RouteController. If that cast fails, the graph builder is left with one route out of three. Moving the controller line next to the activity line fixes this, and the registration order of Landing, Form and Done does not change.

That branch has a second problem: it sits under else. The last numbered branch is 17, so the auth graph is meant to be kind 18, but today it also takes 42 or -1. With kind 42 and an obj that is not a RouteGraphBuilder, the caller gets a ClassCastException about RouteGraphBuilder, which points at the wrong thing entirely. With kind 42 and three values that happen to fit, the auth routes are silently registered. I give the branch its number and let else throw IllegalArgumentException with the offending kind in the message, before obj or either slot is cast. The place that builds the auth graph callback probably passes 18 already, but that has to be checked before this goes in.

I could reject a bad kind in the constructor instead, which would fail closer to the mistake. However, slot mismatches are only found in invoke, and having one moment at which a wrong callback fails is easier to reason about. Checking slot types in the constructor as well would need a second when that mirrors every cast in the first, and the two would drift apart. Reordering the casts needs no new structure.

One consequence is worth knowing. If an action or selectPlace throws by itself while param1 is also wrong, the caller now sees the ClassCastException instead of the other exception. I think that is right, because the callback was invalid from the start. The comments need to follow as well: the header should say that slot casts fail before any work is done, and the KDoc of invoke should no longer promise Unit for every other kind.

Tests should pin the absence of side effects, not just the exception. For kind 5, a wrong param1 must leave the action uninvoked, while null must still run it and close the session. For kind 8, a list of one element must throw IndexOutOfBoundsException with no call on the scope. For kind 17, a wrong param1 must leave the selection alone, and for kind 18 it must leave the graph builder empty. Finally, kinds -1 and 19 must throw IllegalArgumentException, and 18 with correct values must still register all three routes in order.

@@ -5,7 +5,9 @@
  * handling, menu session closing, avatar and unread-banner updates, and placement offsets. Others
  * cover lazy list items, task removal, payment SDK forwarding, the home drive-up checkout, place
  * selection and the auth navigation graph. What obj is, and what comes back, depends on the
- * branch. Slots that do not match the kind make the casts throw ClassCastException.
+ * branch. Slots that do not match the kind make the casts throw ClassCastException, and they do
+ * so before the branch registers, places, tracks, selects or runs anything. The kinds run from
+ * 0 to 18, and invoke rejects any other kind with IllegalArgumentException.
  */
 package app.booking.ui
 
@@ -83,7 +85,10 @@
 
     /**
      * Kind 4 returns true. Kinds 1, 2, 3, 6, 7 and 11 to 15 return a built or forwarded value, and
-     * every other kind returns Unit.
+     * every other kind from 0 to 18 returns Unit.
+     *
+     * A kind outside 0 to 18 throws IllegalArgumentException without looking at [obj] or at the
+     * captured values.
      */
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
@@ -92,12 +97,12 @@
                 // BookingOptionsBuilder adds this button only for bookings whose isFenbeRo is
                 // true. The click goes to ControllerClickLambda kind 0 with the same controller
                 // and view model.
+                // Both are cast before the button is touched, so a wrong slot never leaves it with
+                // a label but no click handler.
+                val controller = this.param0 as BookingController
+                val viewModel = this.param1 as DriverBookingDetailsViewModel
                 sheetButton.textRes = 2132083408
-                sheetButton.onClick = ControllerClickLambda(
-                    0,
-                    this.param0 as BookingController,
-                    this.param1 as DriverBookingDetailsViewModel
-                )
+                sheetButton.onClick = ControllerClickLambda(0, controller, viewModel)
                 return Unit
             }
 
@@ -142,8 +147,12 @@
 
             5 -> {
                 val session = obj as MenuSession
-                (this.param0 as Function0<*>).invoke()
+                val action = this.param0 as Function0<*>
+                // The condition is cast before the action runs, so a wrong param1 throws with the
+                // action not yet started. It is still evaluated only after the action, and null
+                // means that the session always closes.
                 val closeCondition = this.param1 as CloseCondition?
+                action.invoke()
                 if (closeCondition == null || closeCondition.invoke() as Boolean) {
                     session.close()
                 }
@@ -179,12 +188,15 @@
             8 -> {
                 val placementScope = obj as Placeable.PlacementScope
                 // The list must hold at least two Placeables, or get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. Both elements and the overlay are read before v or u
+                // is called, so a short list or a wrong slot throws with nothing placed.
                 val list = this.param0 as ArrayList<*>
-                Placeable.PlacementScope.v(placementScope, list.get(0) as Placeable, 0, 0)
-                placementScope.u(list.get(1) as Placeable, 0, (list.get(0) as Placeable).d_4, 0.0f)
-                val firstHeight = (list.get(0) as Placeable).d_4
+                val first = list.get(0) as Placeable
+                val second = list.get(1) as Placeable
                 val overlay = this.param1 as Placeable
+                Placeable.PlacementScope.v(placementScope, first, 0, 0)
+                placementScope.u(second, 0, first.d_4, 0.0f)
+                val firstHeight = first.d_4
                 // The offset is the first's d_4 minus half the overlay's d_4, using integer
                 // division. For example, 100 and 41 give 100 - 20 = 80.
                 placementScope.u(overlay, 0, firstHeight - overlay.d_4 / 2, 0.0f)
@@ -292,25 +304,30 @@
             17 -> {
                 val item = obj as PlaceItem
                 val placeList = this.param0 as PlaceListViewModel
+                // The callback is cast up front, so a wrong param1 throws before the event is
+                // tracked or the place is selected.
+                val onPlaceSelected = this.param1 as Function1<Any?, Any?>
                 // The analytics event is tracked before the place is selected, and the param1
                 // callback runs last with the same item.
                 AnalyticsTracker.track(placeList.analytics, PlaceEvent(4))
                 placeList.selectPlace(item)
-                (this.param1 as Function1<Any?, Any?>).invoke(item)
-                return Unit
-            }
-
-            else -> {
+                onPlaceSelected.invoke(item)
+                return Unit
+            }
+
+            18 -> {
                 // Registers the Landing, Form and Done auth routes in that order, all sharing the
-                // activity. Only the Form screen also gets the RouteController from param1.
+                // activity. Only the Form screen also gets the RouteController from param1. It is
+                // cast before the first route is added, so a wrong param1 never leaves the graph
+                // with the Landing route alone.
                 val graphBuilder = obj as RouteGraphBuilder
                 val activity = this.param0 as AuthActivity
+                val controller = this.param1 as RouteController
                 ScreenDestinations.add(
                     graphBuilder,
                     AuthRoute.Landing::class,
                     ComposableLambdaImpl(1615339137, true, LandingScreenContent(activity))
                 )
-                val controller = this.param1 as RouteController
                 ScreenDestinations.add(
                     graphBuilder,
                     AuthRoute.Form::class,
@@ -323,6 +340,12 @@
                 )
                 return Unit
             }
+
+            else -> {
+                // No branch belongs to this kind. Nothing is cast here, so the exception names the
+                // bad kind instead of a type that the caller never meant to pass.
+                throw IllegalArgumentException("MultiActionLambda has no branch for kind ${this.kind}.")
+            }
         }
     }
 }
